The rules that decide whether TorsaRexWebDeepLinkTransformer accepts a web link are harder to follow than they need to be. The torsarex scheme exclusion is applied separately in both link checks, and in one of them it is repeated for every configured host. The legacy host string is looked up again inside both loops. The unsupported case in transformInternal is hidden at the end of a null-safe chain, and the campaign parameter name is spelled out twice. Please simplify this so each rule is stated once. Which links are accepted and what they resolve to must stay exactly the same.

The acceptance decision is an "or" of isLegacyLink and isWebLinkHost, and both carry the same precondition that the scheme is not torsarex. isLegacyLink tests it once, before its loop. isWebLinkHost tests it inside the any lambda, so it runs for each entry of web_link_hosts although the answer cannot change between entries. A reader has to compare the two functions to see that the scheme rule applies to the whole decision.

The legacy host has a similar problem. Both lambdas call stringHelper.getString(R.string.legacy_host), one to build the text to search for and the other to skip that entry among the web hosts. Both also call uri.toString() per iteration. None of these values depends on the loop element, so they belong outside the loops. They are also shared by the two checks, so they belong in isSupported, which calls both.

transformInternal has a different awkwardness. It calls takeIf on endpointRepository, but the predicate is about the uri, not the repository. The null that results exists only so that the safe calls can fall through to Maybe.empty(). An early return says this directly: an unsupported uri gives an empty Maybe, and everything below that line is the supported path. The calls deepLinkEndpoint, flatMap, map and toMaybe can then be chained without null-safe operators, in the same order as today.

I considered keeping isNotTorsaRexScheme and only moving its call out of the second lambda. That would still leave the rule in two functions, and a third kind of link would need a third copy. With the scheme test at the top of isSupported, the two predicates need only the link text and the legacy host, so I pass them those two strings instead of the Uri. I also don't want to hold the legacy host in a property, because the resources are read on every check today and a stored value would change that. A local variable keeps the lookup per check.

The matching rules differ between the two predicates, and that difference has to survive. The legacy test ignores case, while the web host test is case-sensitive and skips the entry equal to the legacy host. It is tempting to merge the two loops into one helper, but it would need a flag for case and another for the exclusion, which is harder to read than two short functions. So they stay separate, each with a comment on its own comparison.

Take a link without the torsarex scheme, with two entries in legacy_host_paths and three in web_link_hosts, where only the last web host matches. Today the scheme is tested four times, once for the legacy check and three times in the web host loop. The legacy host is read three times: twice while trying the paths, and once when the third web host matches and is compared with it. After the change there is one scheme test and one read of the legacy host, and the result is still true. For a uri with the torsarex scheme, today's legacy check stops at once, but the web host check still reads its array and rejects each of the three entries. The new code returns false before reading any resource.

The parameter name "cmpid" appears in extractCampaignId, which reads it from the source, and in buildLink, which writes it to the resolved link. These two must agree or the campaign id is lost, so one private constant should serve both. A source with cmpid=abc still gives a resolved link with cmpid=abc, and a source without it still gives null, so the resolved link is returned as it is.

Some edges need care. A uri whose scheme is null is not equal to "torsarex", so it still goes on to the host checks. The scheme comparison stays an exact string comparison. The campaign id is still extracted inside map, so any exception from getQueryParameter still arrives through the stream rather than being thrown from transformInternal. BootstrapBrandModule constructs this class, and the constructor doesn't need to change for any of this.

Tests should pin down a torsarex uri that contains a configured web host, a legacy link in mixed case, a web host in the wrong case, and a link that contains the legacy host with none of the listed paths. Of these only the mixed-case legacy link should be accepted, and the rejected ones should complete empty without any call to the repository or the API. One more pair, with and without cmpid, covers the constant. If existing tests use strict mocks for stringHelper, it still has to be checked that they stub legacy_host for every uri outside the torsarex scheme, since it is now read before either array.

@@ -27,48 +27,55 @@
 ) : DeepLinkUriTransformer() {
 
     // Supported web links are resolved to an app link through the deep link endpoint
-    override fun transformInternal(uri: Uri): Maybe<Uri> =
-        endpointRepository.takeIf { isSupported(uri) }
-            ?.let { repository -> repository.deepLinkEndpoint().flatMap { api.getDeepLink(it, uri.toString()) } }
-            ?.map {
+    override fun transformInternal(uri: Uri): Maybe<Uri> {
+        if (!isSupported(uri)) return Maybe.empty()
+
+        return endpointRepository.deepLinkEndpoint()
+            .flatMap { api.getDeepLink(it, uri.toString()) }
+            .map {
                 // A null link from the API is passed on as an empty string.
                 buildLink(it.link.orEmpty(), extractCampaignId(uri))
-            }?.toMaybe() ?: Maybe.empty()
+            }.toMaybe()
+    }
 
-    private fun isSupported(uri: Uri): Boolean = isLegacyLink(uri) || isWebLinkHost(uri)
+    private fun isSupported(uri: Uri): Boolean {
+        // A torsarex link is already an app link, whatever host text it contains.
+        if (uri.scheme == "torsarex") return false
+
+        // The resources are read again on every check.
+        val link = uri.toString()
+        val legacyHost = stringHelper.getString(R.string.legacy_host)
+        return isLegacyLink(link, legacyHost) || isWebLinkHost(link, legacyHost)
+    }
 
     private fun buildLink(link: String, campaignId: String?): Uri {
         return DeepLink(link).uri.let {
             // Example: a source with cmpid=abc gives the resolved link plus cmpid=abc; without
             // cmpid the resolved link is returned as is.
-            if (campaignId != null) it.withQueryParameters(mapOf("cmpid" to campaignId))
+            if (campaignId != null) it.withQueryParameters(mapOf(CAMPAIGN_ID_PARAMETER to campaignId))
             else it
         }
     }
 
-    private fun isLegacyLink(uri: Uri): Boolean {
-        return isNotTorsaRexScheme(uri) && stringHelper.getStringArray(R.array.legacy_host_paths)
-            .any {
-                // Case-insensitive substring test on the whole URI string for legacy_host followed
-                // by each listed path; the resources are read again on every check.
-                uri.toString().contains(stringHelper.getString(R.string.legacy_host) + it, true)
-            }
-    }
+    private fun isLegacyLink(link: String, legacyHost: String): Boolean =
+        stringHelper.getStringArray(R.array.legacy_host_paths)
+            // Case-insensitive substring test on the whole URI string for legacy_host followed
+            // by each listed path.
+            .any { link.contains(legacyHost + it, true) }
 
-    private fun isWebLinkHost(uri: Uri): Boolean =
+    private fun isWebLinkHost(link: String, legacyHost: String): Boolean =
         stringHelper.getStringArray(R.array.web_link_hosts)
-            .any {
-                // Case-sensitive substring match; the legacy host entry is skipped, so legacy
-                // links pass only through isLegacyLink.
-                isNotTorsaRexScheme(uri) && uri.toString()
-                    .contains(it) && it != stringHelper.getString(R.string.legacy_host)
-            }
-
-    private fun isNotTorsaRexScheme(uri: Uri) = uri.scheme != "torsarex"
+            // Case-sensitive substring match; the legacy host entry is skipped, so legacy
+            // links pass only through isLegacyLink.
+            .any { link.contains(it) && it != legacyHost }
 
     private fun extractCampaignId(uri: Uri): String? {
         // Null when cmpid is absent, so no parameter is added.
-        return uri.getQueryParameter("cmpid")
+        return uri.getQueryParameter(CAMPAIGN_ID_PARAMETER)
+    }
+
+    private companion object {
+        const val CAMPAIGN_ID_PARAMETER = "cmpid"
     }
 
 }
